When the add-account screen has to be opened by hand from the returned Intent, the handler passed to AccountCleaner.start never hears anything, so a caller that asks for an account to be added can wait forever. This also hits dialogs, whose context only wraps an Activity. The handler should always get its 1 or 2 after the screen. If the context leads to an Activity, the screen should open from that Activity, and backing out should report 2. Otherwise, report 1 as soon as a Google account appears, or the state found after five minutes. Callers must not need changing.

The contract in the class comment is simple: the handler is told 1 when there is a Google account and 2 when there is none. The add-screen path breaks it. When the result bundle carries KEY_INTENT, the callback adds the new-task flag, calls ctx.startActivity(intent) and returns, and the comment there admits that the handler gets no message because the outcome is not awaited. The "at most one message" wording on start papers over the same hole: zero messages is allowed, and the caller has no way to tell that from a slow answer.

How often this happens depends on the activity variable. It is set only when ctx is itself an instance of Activity. Two callers pass true for addIfNone, and both pass the context of a dialog. A platform Dialog normally wraps the context it is given in a ContextThemeWrapper, so getContext() is not an Activity even when one sits directly beneath it. That makes the cast fail, null goes to addAccount, and the silent branch is the ordinary outcome for exactly the callers that want an answer.

The best fix for those callers is to find the Activity that is already there. A ContextWrapper exposes its base through getBaseContext(), so a short loop can walk down until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too, and a context that is an Activity today gives the same Activity as before. With an Activity in hand, AccountManager starts the screen itself and completes the future only when the add flow ends, so the existing callback then runs at the right moment.

That route also handles the user backing out. A cancelled add flow makes getResult() throw, and the comment on start says that exceptions become 2. So the dialog case gets both answers without any waiting code of mine. One side effect deserves to be stated openly: the screen then starts from the dialog's Activity instead of through our own startActivity call with FLAG_ACTIVITY_NEW_TASK, so it normally sits in the caller's task. For a login dialog that seems the better behaviour, since going back returns to the dialog.

Unwrapping does not cover everything. An application or service context has no Activity at the bottom, and there the Intent branch remains the only option. startActivityForResult is out of reach without an Activity, and demanding one from callers would break a signature that accepts any Context. What the platform does offer is OnAccountsUpdateListener, so a small private class, AddScreenWatch, can listen after the screen is started and send 1 once the account check succeeds. An update about some other kind of account leaves it listening, because it asks hasAccount again and does not trust the mere fact of a change.

A listener alone cannot see a user closing the screen, since nothing changes in the accounts. Left unbounded it would again mean silence, and it would keep the listener registered for the life of the process. So the watch also posts itself with a delay of five minutes. When that expires it checks once more and sends 1 or 2 by what it finds, which also catches an account whose update was missed. Five minutes is a judgement: long enough to type a password and pass a second step, short enough to end. An account added after a reported 2 is not announced by that call, and a new call to start will find it.

Exactly one message matters as much as at least one. Both the listener and the delayed run use the same main-looper Handler, so they cannot run at the same moment and no locking is needed. Unregistering is not quite sufficient, though, because an account update may already be queued when the watch ends, so a done flag makes any late call do nothing. The watch begins only after startActivity returns. If starting the screen throws, nothing has been registered and nothing needs undoing, and the documented conversion to 2 applies.

The watch may outlive the caller's screen, so it keeps the application context and not ctx. It also holds on to the AccountManager it registered with, because removal has to go to the instance that knows the listener. The caller's Handler is still referenced for up to five minutes, which is unavoidable if it is to be told anything. A null handler stays harmless, as send checks for it before sending.

Take a dialog over an Activity on a device with no Google account. Under the present lines activity is null, the Intent branch opens the screen, and the handler receives nothing whether the user signs in or backs out. Under the new lines findActivity returns the Activity, and the handler gets 1 after a successful sign-in and 2 after backing out. With an application context, today's result is again nothing; afterwards it is 1 when the account appears, or 2 at the five-minute mark if none has.

Tests should pin down that a wrapped Activity reaches addAccount, that an application context passes null, and that the Intent branch sends a single 1 when a Google account appears. They should also show that an unrelated account change sends nothing, that the expiry sends 2 with no account and 1 with one, and that an update arriving after the expiry adds no second message. What remains to be checked is how the dialogs' handler treats a 2 that arrives after the dialog is gone; it probably copes, since a directly passed Activity could already produce a late one.

@@ -8,8 +8,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,14 +21,19 @@
 /**
  * Google account ("ctk"): looks for the device's Google account and tells the handler
  * 1 (there is one) or 2 (none). With addIfNone the system's add-account screen is opened first
- * when there is none. When no account is left, the cached "got" flag is cleared.
+ * when there is none, and the number follows once its outcome is known. When no account is left,
+ * the cached "got" flag is cleared.
  */
 public class AccountCleaner {
 
     public static final String ACCOUNT_TYPE = "com.google";
 
+    /** How long an add screen that cannot report back is waited for. */
+    private static final long ADD_SCREEN_WAIT_MS = 5 * 60 * 1000L;
+
     /**
-     * Every path sends at most one message. Exceptions are turned into 2 instead of being thrown.
+     * Every path ends in exactly one message if there is a handler. After an opened add screen it
+     * comes late. Exceptions are turned into 2 instead of being thrown.
      */
     public static void start(final Context ctx, final Handler handler, boolean addIfNone) {
         if (hasAccount(ctx)) {
@@ -40,8 +47,8 @@
             return;
         }
         try {
-            Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
-            // When no Activity is passed, AccountManager puts the add screen's Intent in the
+            Activity activity = findActivity(ctx);
+            // When ctx leads to no Activity, AccountManager puts the add screen's Intent in the
             // result instead of starting it, and the callback below handles that case.
             AccountManager.get(ctx).addAccount(ACCOUNT_TYPE, null, null, null, activity,
                     new AccountManagerCallback<Bundle>() {
@@ -54,8 +61,9 @@
                                     // The flag is needed because ctx may not be an Activity.
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     ctx.startActivity(intent);
-                                    // On this path the handler gets no message, since the outcome
-                                    // of the opened screen is not awaited.
+                                    // A screen opened this way returns no result, so the accounts
+                                    // are watched and the watch sends the message.
+                                    new AddScreenWatch(ctx, handler).begin();
                                     return;
                                 }
                                 // Rechecked because the add flow may have finished without a
@@ -89,4 +97,64 @@
             handler.sendEmptyMessage(what);
         }
     }
+
+    /** The Activity that ctx is or wraps (a dialog's context wraps one), or null. */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a Google account to appear and sends 1, or sends what it finds when the wait runs
+     * out. Everything after begin() runs on the main thread.
+     */
+    private static class AddScreenWatch implements OnAccountsUpdateListener, Runnable {
+
+        // Not the caller's context, because the watch may outlive the caller's screen.
+        private final Context appCtx;
+        private final AccountManager manager;
+        private final Handler handler;
+        private final Handler timer;
+        private boolean done;
+
+        AddScreenWatch(Context ctx, Handler handler) {
+            this.appCtx = ctx.getApplicationContext();
+            this.manager = AccountManager.get(appCtx);
+            this.handler = handler;
+            this.timer = new Handler(appCtx.getMainLooper());
+        }
+
+        void begin() {
+            manager.addOnAccountsUpdatedListener(this, timer, false);
+            timer.postDelayed(this, ADD_SCREEN_WAIT_MS);
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            // Other kinds of account may change too, so only a Google account ends the wait.
+            if (!done && hasAccount(appCtx)) {
+                finish(1);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!done) {
+                finish(hasAccount(appCtx) ? 1 : 2);
+            }
+        }
+
+        private void finish(int what) {
+            // An update may already be queued when the listener is removed; done stops it.
+            done = true;
+            timer.removeCallbacks(this);
+            manager.removeOnAccountsUpdatedListener(this);
+            send(handler, what);
+        }
+    }
 }
